The ranking page fills its user header only once, when the page is first set up. If nobody is logged in at that moment, or if the request fails, the header stays empty for as long as the page is open. Logging in and coming back to the page does not help; the user has to leave it and open it again.

Make the header recover by itself: when the user returns to the page and the header has not been loaded, it should load then. A header that is already loaded, or still loading, must not be requested again on return.

The header request is sent from exactly one place, initData. It reads the user id from the intent, checks App.getLoginBean(), and if that is not null it shows the loading indicator and calls queryUserRankingList. If the login bean is null it does nothing at all, and nothing in the method arranges for a later attempt. The two failure paths are equally final: the unsuccessful branch hands the server message to closeDelayLoading, and onError just closes the indicator. So the header gets one chance, and a missing login or one bad request uses it up.

The natural second chance is the moment the user comes back to the page, which for a fragment is onResume. Someone who logs in on another screen, or leaves to fix a connection, passes through it on the way back. I prefer that to a tap-to-retry gesture on one of the header views, because nothing on the page would tell the user that such a gesture exists. I also prefer it to retrying straight from onError, which could loop while the network is down. One attempt per return is bounded by what the user does.

onResume also runs right after the page first appears, so calling the request from there without a check would send it twice on a normal opening. I need to know whether a request is under way or has succeeded. One boolean, headerRequested, covers both: it becomes true just before the request goes out and falls back to false when the request fails. A success needs no extra handling, since the flag simply stays true. The login check and the request move into one private method that both initData and onResume call, so the rule exists once.

Order matters too. The user id is null until initData has read it, and I should not assume that the base class always runs initData before the first onResume. It probably does, but if setup were ever deferred, a request with a null id would go out ahead of the right one. A second boolean, userIdRead, set directly after the intent is read, keeps onResume quiet until then. I don't test userId for null instead, because today a missing extra still leads to a request with a null id, and that behaviour should stay as it is.

Take the intent carrying userId "42" with nobody logged in. Under the present lines initData stores "42", finds no login bean and ends; after a login and a return, no further request is made. Under the new lines initData ends the same way with headerRequested still false, and on return onResume finds userIdRead true and a login bean present, so it shows the indicator and asks for "42". With a login from the start, initData sends the request and sets the flag, and the onResume that follows returns early, so there is still just one request.

For failures, suppose the first request for "42" ends in onError. The indicator closes as it does now, and headerRequested goes back to false, so the next return sends one more request. The unsuccessful response is treated the same way, and its message is still passed on with 500L. If the failure arrives while the user is on another screen, the return picks it up as well. initData also clears the flag before loading, because each time it runs it sends a request today when someone is logged in, and a rebuilt view needs its header filled again.

ContentActivity creates this fragment through newInstance() with no arguments, and that signature doesn't change. What a user will notice is the loading indicator appearing on return when the header is still missing. The comment at the top of the class describes initData as the one that asks for the data, so it has to mention onResume too. The ranking list under the header is a separate fragment, and whether it recovers after a login is its own matter that still has to be checked.

A test should pin down the number of presenter calls. Logged in, initData followed by onResume gives one call, and another onResume after a success still gives one. Logged out, it gives none until a login bean exists, then one on the next onResume. After onError or an unsuccessful response, the next onResume gives exactly one more, and an onResume before initData gives none.

@@ -2,7 +2,8 @@
  * Shows one user's ranking header (name, age with a sex icon, two counters and a round avatar)
  * above a tabbed pager whose only tab holds a ranking list fragment. initUI wires the back and
  * avatar clicks and builds the indicator pager. initData reads the user id from the host
- * activity's intent and, when someone is logged in, asks the presenter for the header data. The
+ * activity's intent and, when someone is logged in, asks the presenter for the header data.
+ * onResume asks again as long as no request has been sent or the last one has failed. The
  * presenter answers through queryUserRankingListSuccess, which fills the header or hands the
  * server message to closeDelayLoading. The userId field is set in initData and read by the avatar
  * click and by the page factory, so both see null until initData has run.
@@ -73,6 +74,14 @@
     private LayoutInflater inflate;
     private ServeCoinListBean serveCoinListBean;
     private String userId;
+    /**
+     * True once initData has read the user id; onResume requests nothing before that.
+     */
+    private boolean userIdRead;
+    /**
+     * True while a header request is under way and after it has succeeded; a failure resets it.
+     */
+    private boolean headerRequested;
     /**
      * The arguments bundle stays empty; the user id comes from the host activity's intent in
      * initData instead.
@@ -125,14 +134,34 @@
         // Read with the lowercase key userId; this value is later passed to the presenter, the
         // avatar click and the list page.
         userId = getIntent().getStringExtra("userId");
-        // With no login bean, no request is sent, no loading indicator is shown and the header
-        // keeps its layout defaults.
-        if (App.getLoginBean() != null) {
-            // Every path that follows closes this indicator: both branches of
-            // queryUserRankingListSuccess and onError.
-            showDelayLoading("加载中...", true);
-            getPresenter().queryUserRankingList(userId);
-        }
+        userIdRead = true;
+        // Each run of initData loads the header afresh, whatever an earlier run achieved.
+        headerRequested = false;
+        loadHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives the header another chance after a login elsewhere or a failed request.
+        if (userIdRead) {
+            loadHeader();
+        }
+    }
+
+    /**
+     * Requests the header data unless it is already loaded or on its way. With no login bean, no
+     * request is sent, no loading indicator is shown and the header keeps its layout defaults.
+     */
+    private void loadHeader() {
+        if (headerRequested || App.getLoginBean() == null) {
+            return;
+        }
+        headerRequested = true;
+        // Every path that follows closes this indicator: both branches of
+        // queryUserRankingListSuccess and onError.
+        showDelayLoading("加载中...", true);
+        getPresenter().queryUserRankingList(userId);
     }
 
     @Override
@@ -169,6 +198,7 @@
                 tvAge.setCompoundDrawables(drawableNan, null, null, null);
             }
         } else {
+            headerRequested = false;
             closeDelayLoading(responseData.getMsg(), 500L);
         }
     }
@@ -180,6 +210,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Lets the next onResume try again.
+        headerRequested = false;
         // Closes the loading indicator so a failed request does not leave it on screen.
         closeDelayLoading();
 
